Following a truncated listing is left to the caller. Setting the marker changes the request already in use, and building a new one by hand means repeating every other setting and working out which returned key or common prefix came last. Forgetting a prefix, a page size or a common prefix gives wrong or repeated results without any error. A request should be able to produce the request for its following page from the names a page returned, optionally within an overall total. It should leave itself untouched, yield nothing when there is nowhere to continue, and reject a page that cannot be its own.

The request is described at its top as a plain mutable holder, and that is accurate: it carries the parameters of one listing call and has no notion of a second. Yet a bucket listing is rarely one call. The marker exists so that a listing can be resumed, and all the class offers for it, besides a getter, is two methods that store whatever string they are given.

withMarker assigns the field and returns this. If I hold a request called first and write first.withMarker("b"), the result is not a second request; it is first itself, now pointing somewhere else. Anyone who kept first to restart the listing, or used it as a map key, has lost it. The chaining style makes this easy to miss, because the expression reads as though it produces something new.

The alternative today is a fresh request filled in by hand. I know of a test that pages this way: it lists a bucket with a limit of 2, then builds a second request from just the bucket and the marker, so the limit does not carry over. That is harmless there, but in real code the same habit drops a prefix or a delimiter and quietly lists something different.

Choosing the marker is the harder half. With a delimiter, a page holds both keys and common prefixes, and the listing resumes after whichever sorts last. Take a request with delimiter "/" and a limit of 2 whose page returns the key "a.txt" and the common prefix "photos/". A caller who looks only at keys sets the marker to "a.txt" and receives "photos/" again. The right marker is "photos/".

So I want nextPage on the request, taking the page's keys and its common prefixes as strings. For the example it returns a new request with the marker "photos/", the delimiter "/" and the limit 2, while the original still has its null marker. I take strings rather than the listing output type because the request then depends on nothing new, and the caller has those names to hand anyway.

Finding the last name needs the service's order, not Java's. S3 sorts keys by their UTF-8 bytes, which is the same as code point order, whereas String.compareTo works on UTF-16 units. The two differ once a supplementary character meets one near the top of the basic plane: compareTo puts U+1F600 before U+FF5E, because its first unit is 0xD83D, and the service puts it after. A small comparison by code point settles it and needs no library call that ties the class to a recent Java version.

I scan all the names instead of trusting the final element of each list. The lists should arrive sorted, so this costs little and frees the method from that assumption. A null list counts as empty, since a page with no common prefixes may well be represented that way once the response has been parsed.

When neither list has a name, there is nothing to resume from, and nextPage returns null. That suits a class where null already means unset, and it lets a paging loop end on a null request. The method cannot know whether the page was truncated, so that check stays with the caller, and the comment has to say so. Otherwise a complete listing costs one extra call that comes back empty.

A wrong page is a different matter from an empty one. If the last name does not start with the request's prefix, the names belong to another listing or are still URL-encoded, and resuming from them would skip or repeat keys. If it does not move past the current marker, a loop could ask for the same page forever. Both cases deserve an IllegalArgumentException that quotes the values. This does not make the setters any stricter; they go on accepting anything.

The marker check needs one exception. Suppose the marker is "photos/b.jpg" and the delimiter is "/". Keys later in that folder are probably rolled up into "photos/" and returned, and that name sorts before the marker. Refusing it would break a legitimate listing. So a name that ends with the delimiter and is a proper leading part of the marker is allowed. An identical name is still refused, so the same marker can never be produced twice in a row.

Callers often want a total, not just a page size, and the page limit is where that has to be applied. nextPageWithin takes the number of names still wanted. With a limit of 100 and 250 wanted, the first page leaves 150 and the next request keeps 100; after that 50 remain and the limit drops to 50; at zero the method returns null. An unset limit becomes the remaining count. The limit is never raised, so a deliberately small page stays small.

The attribute list needs care. Its comment says the setter and the with-method keep the caller's list, so changing it later alters the request. If the next request shared that reference, one change would reach every page derived so far. I therefore copy the list for the new request and extend the comment to say so. The storing behaviour itself stays, because callers may depend on it. The copy still compares equal, since list equality goes by content.

I considered a general duplicate method plus withMarker, but that leaves the hard part, picking the marker, where it is now. I also considered having withMarker return a new object, but any caller that ignores the return value would silently stop setting the marker. The new request is a plain ListObjectsRequest even when the receiver is a subclass, which I think is acceptable. The opening comment also has to change, since it claims no validation at all.

Tests should pin the "a.txt" and "photos/" case, including that the original's marker is still null and that every other setting carries over. They should cover the supplementary character order, two empty or null lists giving null, a name outside the prefix, a repeated marker, and the marker inside "photos/". For the total, remaining counts of 150, 50 and 0 against a limit of 100 cover the branches, plus one case with no limit set. A last one should change the original attribute list after deriving a page and find the derived request unaffected.

@@ -1,11 +1,16 @@
 /*
- * Carries the parameters for a bucket listing call as a plain mutable holder with no validation,
- * defaults or serialization annotations. Each of its nine fields has a getter, a setter and a
- * chaining with-method that returns this. equals, hashCode and toString cover every field. Every
- * field starts null, so a caller reads null for anything never set.
+ * Carries the parameters for a bucket listing call as a mutable holder with no defaults or
+ * serialization annotations; values are stored without validation. Each of its nine fields has a
+ * getter, a setter and a chaining with-method that returns this. equals, hashCode and toString
+ * cover every field. Every field starts null, so a caller reads null for anything never set.
+ *
+ * A request can also derive the request for the page that follows it, see nextPage and
+ * nextPageWithin. Those return a new object, leave this one unchanged, and reject a page that
+ * cannot have come from this request.
  */
 package com.aws.s3.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +29,8 @@
     private String expectedBucketOwner;
     /**
      * Stored by reference: the setter and with-method keep the caller's list, so changing that
-     * list afterwards changes this request and its equals and hashCode results.
+     * list afterwards changes this request and its equals and hashCode results. A request derived
+     * for a following page gets its own copy.
      */
     private List<String> optionalObjectAttributes;
     private RequestPayer requestPayer;
@@ -86,6 +92,67 @@
         return this;
     }
 
+    /**
+     * Returns a new request for the page after the one that held the given names, with every other
+     * setting carried over. The listing resumes after the last name in listing order, whether that
+     * is a key or a common prefix. Either list may be null or empty; if neither holds a name there
+     * is nothing to resume from and the result is null.
+     *
+     * Names must be plain text, so decode them first if an encoding type was requested. Whether the
+     * page was truncated is for the caller to check. Throws IllegalArgumentException if the last
+     * name lies outside the prefix or does not move the listing past the current marker.
+     */
+    public ListObjectsRequest nextPage(List<String> keys, List<String> commonPrefixes) {
+        String last = lastListed(lastListed(null, keys), commonPrefixes);
+        if (last == null) return null;
+        if (!isUnderPrefix(last)) {
+            throw new IllegalArgumentException(
+                    "Listed name '" + last + "' does not start with prefix '" + prefix + "'");
+        }
+        if (!movesPastMarker(last)) {
+            throw new IllegalArgumentException(
+                    "Listed name '" + last + "' does not move past marker '" + marker + "'");
+        }
+        return continueAfter(last);
+    }
+
+    /**
+     * A marker inside a rolled-up group can still bring back the group itself, which sorts before
+     * the marker. That counts as progress, because resuming after the group skips all of it.
+     */
+    private boolean movesPastMarker(String name) {
+        if (marker == null || compareListed(name, marker) > 0) return true;
+        return delimiter != null
+                && name.endsWith(delimiter)
+                && marker.startsWith(name)
+                && !marker.equals(name);
+    }
+
+    private static String lastListed(String last, List<String> names) {
+        if (names == null) return last;
+        for (String name : names) {
+            if (last == null || compareListed(name, last) > 0) {
+                last = name;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Compares by code point, which matches the UTF-8 byte order of a listing. String.compareTo
+     * differs from it for characters outside the basic plane.
+     */
+    private static int compareListed(String a, String b) {
+        int i = 0;
+        while (i < a.length() && i < b.length()) {
+            int left = a.codePointAt(i);
+            int right = b.codePointAt(i);
+            if (left != right) return Integer.compare(left, right);
+            i += Character.charCount(left);
+        }
+        return Integer.compare(a.length(), b.length());
+    }
+
     public Integer getMaxKeys() {
         return maxKeys;
     }
@@ -99,6 +166,22 @@
         return this;
     }
 
+    /**
+     * Like nextPage, for a caller that wants a limited number of names in total. The remaining
+     * count is how many are still wanted after the given page. The new request asks for no more
+     * than that, and never for more than this request's own limit. Returns null once nothing
+     * remains.
+     */
+    public ListObjectsRequest nextPageWithin(
+            int remaining, List<String> keys, List<String> commonPrefixes) {
+        if (remaining <= 0) return null;
+        ListObjectsRequest next = nextPage(keys, commonPrefixes);
+        if (next != null && (next.maxKeys == null || next.maxKeys > remaining)) {
+            next.maxKeys = remaining;
+        }
+        return next;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -112,6 +195,10 @@
         return this;
     }
 
+    private boolean isUnderPrefix(String name) {
+        return prefix == null || name.startsWith(prefix);
+    }
+
     public String getExpectedBucketOwner() {
         return expectedBucketOwner;
     }
@@ -149,6 +236,25 @@
     public ListObjectsRequest withRequestPayer(RequestPayer requestPayer) {
         this.requestPayer = requestPayer;
         return this;
+    }
+
+    /**
+     * Builds the following request with only the marker changed. The attribute list is copied so
+     * that the pages of one listing do not share it.
+     */
+    private ListObjectsRequest continueAfter(String name) {
+        return new ListObjectsRequest()
+                .withBucket(bucket)
+                .withDelimiter(delimiter)
+                .withEncodingType(encodingType)
+                .withMarker(name)
+                .withMaxKeys(maxKeys)
+                .withPrefix(prefix)
+                .withExpectedBucketOwner(expectedBucketOwner)
+                .withOptionalObjectAttributes(optionalObjectAttributes == null
+                        ? null
+                        : new ArrayList<>(optionalObjectAttributes))
+                .withRequestPayer(requestPayer);
     }
 
     /**
